The two parsers in VideoResponseParser fill different subsets of VideoAd from the same kind of ad data. A single ad from parseVideoAd never gets its reward, reward condition or participation type code. List entries from parseVideoList never get auto-redirect, the video impression URL or the more-click report URL. Callers that switch between the two paths lose data without any warning.

Both paths should read all of these optional fields, and the only difference left should be the name key: "Name" for a single ad, "Title" for list entries.

Caller-visible effects:
- Ads come back with fields filled that used to stay at their defaults.
- A list entry with a malformed value in one of the new fields now makes the whole list null, as malformed values in the fields read today already do.

Today parseVideoAd reads a fixed set of keys once "Result" is true. That set includes "AutoRedirect", "VideoImpressionURL" and "MoreClickReportURL", but not "Reward", "RewardCondition" or "PartiTypeCode". parseVideoList reads the mirror image of that. Its own comment says the three reward-related keys are read only in the list, and the three tracking keys are read only by parseVideoAd. VideoAd already has setters for all six, and the file calls every one of them in the other method. The gap is therefore not in the model. Each parser simply skips half of the optional data.

The practical cost is probably in what happens after parsing. An ad shown through the single-ad path has no reward information. An ad picked from a list has no impression or more-click reporting URL and never auto-redirects. Nothing signals that these values are missing: they just keep whatever VideoAd defaults to. I want both parsers to read the same optional fields, so the only intentional difference left is the name key ("Name" versus "Title").

The simplest approach, and the one the code already suggests, is to copy the existing guarded blocks across. Each of these keys is read with the same has-and-not-null pattern, and I keep that pattern exactly. I also keep the same getter for each key: getString for "Reward", "RewardCondition", "VideoImpressionURL" and "MoreClickReportURL", getInt for "PartiTypeCode", and getBoolean for "AutoRedirect". That way a value that parses in one method parses identically in the other.

I considered pulling the shared field reads into one helper that both methods call. That would be tidier, but it would also merge "Name" and "Title" handling and shift where each method's exceptions land. The list method's comment also treats its per-entry reads as part of its own failure rule. Keeping the blocks inline is the smaller, safer move.

Placement matters because of how each method handles failure. In parseVideoAd, any exception is caught and printed. Fields set before the failure stay set, and later ones are skipped. If I placed "PartiTypeCode" before "VideoImpressionURL", a malformed type code would suddenly cost the impression and more-click URLs that are read today. So I put all three new reads after the "MoreClickReportURL" block. A bad new value can then only lose the new fields, and everything parsed today is still parsed exactly as before. In parseVideoList, the order inside an entry does not change the outcome, because any exception discards the whole list. I append the three tracking keys after "PartiTypeCode" for symmetry.

That list behaviour is the one caller-visible risk, and I state it openly. Today an entry with "AutoRedirect":"yes" or a non-string URL value is accepted, and the value is ignored. Once the key is read, getBoolean throws on "yes", the loop is abandoned, and the catch returns null for the whole call. That is the same rule the existing comment describes for a non-numeric "SkipAllowSeconds", so it fits the method's contract rather than inventing a new one. An explicit JSON null is still skipped by the isNull guard.

Two comments become false and need fixing. The comment above the list's "Reward" block claims those keys are read only there and that the tracking keys are read only by parseVideoAd. I rewrite it to say the optional fields are shared and only the name key differs. The file header describes both parsers, so I add one sentence there stating that they read the same optional fields.

Example one is parseVideoAd on {Result:true, Reward:'100', PartiTypeCode:2}. Today the ad comes back with result true and its reward and participation type code untouched. Afterwards the reward is "100" and the participation type code is 2. With {Result:false, Reward:'100'}, nothing changes, because the details block still runs only when result is true.

Example two is parseVideoList on {Result:true, Videos:[{Title:'A', AutoRedirect:true, VideoImpressionURL:'imp'}]}. Today this gives a one-element list whose ad has name "A", with auto-redirect and the impression URL left at their defaults. Afterwards the same ad also has auto-redirect true and impression URL "imp". The existing calls elsewhere keep their results. {Result:true, Videos:[{Title:'A'}, 5]} still fails on the second entry and returns null, and {Result:false, Videos:[{Title:'A'}]} still returns null before "Videos" is touched.

A test should pin down several things:
- A single ad now carries "Reward", "RewardCondition" and "PartiTypeCode".
- A list entry now carries "AutoRedirect", "VideoImpressionURL" and "MoreClickReportURL".
- An explicit null for any of them leaves the default in place.
- In parseVideoAd, a non-numeric "PartiTypeCode" still leaves the impression and more-click URLs set, because they are read first.
- In parseVideoList, a non-boolean "AutoRedirect" makes the call return null.

@@ -4,6 +4,8 @@
  * DeviceState.isTest as a side effect. A field is copied only when its key is present, and most
  * fields also need a non-null value, so other fields keep VideoAd's defaults. parseVideoAd never
  * throws, while parseVideoList throws only when the top-level text is not a JSON object.
+ * Both read the same optional ad fields; the only difference is that one ad takes its name from
+ * "Name" and list entries take it from "Title".
  */
 package com.igaworks.adpopcorn.cores.video;
 
@@ -126,6 +128,22 @@
 				{
 					videoAd.setMoreClickReportUrl(jso.getString("MoreClickReportURL"));
 				}
+				
+				// Read last so that a malformed value here cannot drop any of the fields above.
+				if(jso.has("Reward") && !jso.isNull("Reward"))
+				{
+					videoAd.setReward(jso.getString("Reward"));
+				}
+				
+				if(jso.has("RewardCondition") && !jso.isNull("RewardCondition"))
+				{
+					videoAd.setRewardCondition(jso.getString("RewardCondition"));
+				}
+				
+				if(jso.has("PartiTypeCode") && !jso.isNull("PartiTypeCode"))
+				{
+					videoAd.setPartiTypeCode(jso.getInt("PartiTypeCode"));
+				}
 			
 			}
 		}
@@ -238,9 +256,8 @@
 						videoAd.setKey(innerObject.getString("Key"));
 					}
 					
-					// "Reward", "RewardCondition" and "PartiTypeCode" are read only here.
-					// "AutoRedirect", "VideoImpressionURL" and "MoreClickReportURL" are read only
-					// by parseVideoAd.
+					// Every optional field read below is also read by parseVideoAd, so a list
+					// entry and a single ad carry the same data apart from the name key.
 					if(innerObject.has("Reward") && !innerObject.isNull("Reward"))
 					{
 						videoAd.setReward(innerObject.getString("Reward"));
@@ -259,6 +276,21 @@
 					if(innerObject.has("PartiTypeCode") && !innerObject.isNull("PartiTypeCode"))
 					{
 						videoAd.setPartiTypeCode(innerObject.getInt("PartiTypeCode"));
+					}
+					
+					if(innerObject.has("AutoRedirect") && !innerObject.isNull("AutoRedirect"))
+					{
+						videoAd.setAutoRedirect(innerObject.getBoolean("AutoRedirect"));
+					}
+					
+					if(innerObject.has("VideoImpressionURL") && !innerObject.isNull("VideoImpressionURL"))
+					{
+						videoAd.setVideoImpressionUrl(innerObject.getString("VideoImpressionURL"));
+					}
+					
+					if(innerObject.has("MoreClickReportURL") && !innerObject.isNull("MoreClickReportURL"))
+					{
+						videoAd.setMoreClickReportUrl(innerObject.getString("MoreClickReportURL"));
 					}
 					
 					// One bad entry, for example a non-numeric "SkipAllowSeconds", throws out of
